Some URL template syntaxes, JAX-RS among them, allow padding around the regex of a path variable, as in {id: [0-9]+}. The injector always takes everything after the colon, so the padding becomes part of the injected regular expression and is highlighted and inspected as literal spaces to match. An injector for such a framework should be able to declare that this whitespace is not part of the regex, and then only the regex itself should be injected. An escaped trailing space must survive. Injectors that declare nothing must keep today's ranges exactly.

The range handed to the regular expression language is pure arithmetic today. It starts one character after the colon, at range.getStartOffset() + regexStart + 1, and its length is range.getLength() - regexStart - 1. Nothing looks at the characters inside it, so whatever stands between the colon and the end of the placeholder counts as regex, including blanks that the author put there only for readability.

In a regular expression a plain space is not padding, it is a character to match. A framework that strips the blanks before compiling the pattern therefore works with a different expression from the one the editor analyses. The JAX-RS template grammar permits whitespace around the regex, so this is ordinary input there. Other frameworks may take every character after the colon literally, and for them the present range is the right one.

A concrete case shows the difference. Take a placeholder range whose text is id: [0-9]+ and which starts at offset 9. Its length is 10 and regexStart is 2, so the present range starts at 12 and is 7 characters long: a space followed by [0-9]+. With whitespace declared as ignorable, the start moves to 13 and the end stays at 19, which leaves exactly the 6 characters of [0-9]+. Without that declaration the result is still 12 to 19.

Because both readings are legitimate, I do not want to trim unconditionally. That would quietly shift ranges for every existing injector, and for a framework that keeps blanks it would hide a space that really takes part in matching. The class already lets subclasses adjust its behaviour through small protected methods with permissive defaults, isSupportedProject being one, so a further method of that sort, isWhitespaceAroundRegexIgnored, fits. It returns false by default. It is not abstract either, so the anonymous subclass that PathVariablesTest creates keeps compiling and keeps its ranges.

I considered leaving this to validateRangeValue, since it already receives the text of each range. It can only answer yes or no, though. Changing the StringBuilder it is given does not move the range in the host, so a subclass could reject a padded regex but never inject the useful part of it. The range has to shrink before decoding, which also means the validation hook sees the same text that gets injected.

The answer describes a framework's syntax and not an individual placeholder, so I read it once, next to the creation of the escaper, before the loop starts. I also keep the method free of parameters. Passing the expression or the project would suggest that the answer varies between literals, and nothing in this class needs that at the moment.

Trimming works on the host text, because regexRange is expressed in host offsets. The alternative is to decode first, trim the decoded value and map the offsets back through the escaper. That would also catch a tab written as an escape sequence, but it needs a second decoding pass for the shrunken range and depends on offset mapping in every escaper. Somebody who writes an escape sequence there has probably done it deliberately, so I leave such sequences inside the regex and say so in the documentation of the hook.

The trailing end needs more care than the leading one. In a regular expression a backslash followed by a space is a meaningful pair, and cutting the space off would leave a dangling backslash and a bogus syntax error. So trimming from the right stops at a whitespace character that directly follows a backslash. For a regex written in the host as a, two backslashes and two spaces, the last space goes and the first one stays. The rule is deliberately cautious: after an escaped literal backslash a padding space is kept as well, which is simply what happens to it today.

A second example covers both ends and a quantifier. Suppose the placeholder text is id: \\d{2} with one trailing space, as it stands in the source, again starting at 9. Its length is 11, so the present range runs from 12 to 20 and holds 8 characters, with a space on each side. The trimmed range runs from 13 to 19 and holds the six source characters \\d{2}. Only the two ends move, so whitespace in the middle of a regex, as in a b, is never touched.

If there is nothing but whitespace after the colon, the start advances until it meets the end and the range becomes empty. I do not add a special skip for that. A placeholder that ends right after its colon already produces an empty range from the same arithmetic, and the two should go through the same path. The right-hand loop checks start < end first, so it reads no character in that case. When it does run, the character at start is known not to be whitespace, so looking two positions back from the end always stays inside the range.

The rest of the loop needs no adjustment. The shrunken range lies within the one computed before, so it cannot leave the placeholder. The comment that works through id:[0-9]+ remains correct too, since that text has no padding. What does need updating is the documentation: the header should mention the new choice, a description on the class should explain when a framework wants it, and validateRangeValue should state that its argument already lacks the ignored whitespace.

A test should pin the default first: id: [0-9]+ still yields the range with its leading space when the subclass declares nothing. With whitespace ignored, it should check padding on the left, on the right and on both sides, an inner space that survives, an escaped trailing space that survives, and a regex without padding whose range is identical in both modes. A whitespace-only regex deserves a case as well, compared with a placeholder that has nothing after the colon, so that the two cannot drift apart.

@@ -4,7 +4,9 @@
  * literals and can narrow injection through the project, ignored-range and decoded-value hooks.
  * getLanguagesToInject filters cheaply first (host validity, default project, UAST conversion,
  * pattern, presence of a colon) and only then scans placeholder ranges. Each accepted regex
- * becomes a separate single-place injection into the same host.
+ * becomes a separate single-place injection into the same host. By default a regex runs from the
+ * character after the colon to the end of the placeholder; a subclass can declare that whitespace
+ * at both ends of it is mere padding, which is then left out of the injection.
  */
 package com.intellij.microservices.utils.pathVariables;
 
@@ -28,6 +30,13 @@
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.UastContextKt;
 
+/**
+ * Base class for injectors of regular expressions into path variables of URL templates.
+ * <p>
+ * Frameworks disagree about whitespace around the regex. Where it is a part of the regex, the default
+ * behaviour is right. Where it is only padding, as in the JAX-RS template {@code {id: [0-9]+}},
+ * override {@link #isWhitespaceAroundRegexIgnored()}.
+ */
 public abstract class PathVariableRegexInjector implements MultiHostInjector {
 
   /**
@@ -62,6 +71,7 @@
 
     Collection<TextRange> ignoredRanges = getIgnoredRanges(text);
     LiteralTextEscaper<? extends PsiLanguageInjectionHost> escaper = host.createLiteralTextEscaper();
+    boolean ignoreWhitespace = isWhitespaceAroundRegexIgnored();
 
     for (TextRange range : placeholderRanges) {
       String substring = range.substring(text);
@@ -78,6 +88,11 @@
       // the injected range starts at s+3 and covers the 6 characters [0-9]+.
       TextRange regexRange = TextRange.from(range.getStartOffset() + regexStart + 1,
                                             range.getLength() - regexStart - 1);
+      if (ignoreWhitespace) {
+        // The range can only shrink here. If nothing but whitespace follows the colon, it becomes
+        // empty and is treated like the range of a placeholder that ends right after its colon.
+        regexRange = trimWhitespace(text, regexRange);
+      }
       StringBuilder rangeValue = new StringBuilder();
       // The escaper turns host text into the literal's value. If decoding fails, the range is
       // skipped, and the hook sees the unescaped regex.
@@ -92,10 +107,27 @@
   /**
    * Will be called for each range in the host
    *
+   * @param rangeValue unescaped text of the range, already without the whitespace that is left out
+   *                   when {@link #isWhitespaceAroundRegexIgnored()} returns {@code true}
    * @return {@code true} if we should inject the regex
    */
   protected boolean validateRangeValue(@NotNull StringBuilder rangeValue) {
     return true;
+  }
+
+  /**
+   * Tells whether whitespace between the colon and the regex, and between the regex and the end of
+   * the placeholder, is padding that does not belong to the regex.
+   * <p>
+   * Only whitespace characters standing as such in the host text are left out. Whitespace written as
+   * an escape sequence of the host language stays in the regex, and so does a trailing whitespace
+   * character that directly follows a backslash.
+   *
+   * @return {@code true} if such whitespace should not be injected, {@code false} if everything after
+   * the colon is the regex
+   */
+  protected boolean isWhitespaceAroundRegexIgnored() {
+    return false;
   }
 
   protected boolean isSupportedProject(@NotNull @SuppressWarnings("unused") Project project) {
@@ -116,4 +148,28 @@
     // Every element type is offered, so all filtering has to happen in getLanguagesToInject.
     return Collections.singletonList(PsiElement.class);
   }
+
+  /**
+   * @return the given range of the text without whitespace at its ends, possibly empty
+   */
+  @NotNull
+  private static TextRange trimWhitespace(@NotNull String text, @NotNull TextRange range) {
+    int start = range.getStartOffset();
+    int end = range.getEndOffset();
+
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+
+    // The character at start is not whitespace now, so a trailing whitespace character always has a
+    // predecessor inside the range. After a backslash it is an escaped character of the regex, and
+    // cutting it off would leave the backslash dangling.
+    while (start < end &&
+           Character.isWhitespace(text.charAt(end - 1)) &&
+           text.charAt(end - 2) != '\\') {
+      end--;
+    }
+
+    return new TextRange(start, end);
+  }
 }
